Every progress-style report the player sends to the app blocks the player until the app has fully handled it. That covers position, progress, buffer percent, buffering state and volume. A busy or frozen app process therefore stalls the player on every tick. A runtime exception in the app's handler is also carried back and rethrown inside the service.

These frequent value reports should be fire-and-forget across processes. State changes such as started, stopped or completed should stay synchronous. Same-process callers, the parcel layout and the transaction codes must not change, and the interface documentation should describe the new behaviour.

Today every method in the Proxy does the same thing. It takes two parcels from the pool and writes the interface token and arguments into one. It calls remote.transact with flags 0 and then calls reply.readException. Flags 0 means a two-way transaction, so the calling thread in the service process sleeps until the app's binder thread has run the Stub's onTransact. That includes the callback itself and the writeNoException that follows it. The interface comment states this outright: every call is synchronous.

For state transitions like onStarted, onStopped or onComplete that is acceptable. It may even be useful, because the service knows the app has seen the transition before it moves on. The value reports are different. onPlayPosition, onProgress, onPercent, onBuffering and onVolumeChanged are by nature fired repeatedly while playing, while loading or while a volume control moves. Each of those ticks now costs a full round trip and holds the reporting thread hostage to the app's binder thread pool. If that pool is saturated, or the app process is cached and frozen, the player thread stops with it.

The second problem comes from the same round trip. When the app's implementation of, say, onProgress throws a NullPointerException or an IllegalStateException, Binder writes that exception into the reply. readException in the Proxy then rethrows it as the same unchecked type in the service process. PlayManager calls the delegate directly, so it is probably only prepared for RemoteException. A bug in a progress listener on the app side can then unwind the player's reporting code. A value report has no result the player needs, so there is no reason to propagate that.

The fix is to send exactly these five calls with IBinder.FLAG_ONEWAY, pass null as the reply parcel, and drop the readException call. There is then no reply parcel to obtain or recycle, so each of those methods only obtains and recycles the request parcel. The parcel contents do not change: token first, then the same arguments in the same order with the same write calls. The transaction codes do not change either. The receiving Stub needs no change. The Java Binder machinery hands onTransact a reply parcel whether or not the call is one-way, and simply discards it for one-way calls. So the existing reply.writeNoException in those cases does no harm.

I considered making the whole interface one-way. That would remove the blocking everywhere, and one-way calls to the same binder are delivered in the order they were sent. But it would take away the synchronous hand-off for state changes, which I want to keep. It would also touch every method for a problem the state calls do not really have. The opposite, leaving everything synchronous and asking PlayManager to report from a separate thread, would keep the exception bounce-back. It would also move the problem without removing the per-tick round trip.

The trade-off has to be stated plainly in the interface comment. One-way calls keep their order among themselves, but not against the synchronous calls. A queued onProgress can therefore reach the app after an onStopped that was sent later. PlayManager sends onMuteChanged, onVolumeChanged and onOnlinePlay back to back, so the volume report may now land after the online flag. Those values are independent, so that is acceptable. The app side should still treat a late value report as possibly stale, and it probably already posts each callback to a handler. The comment also has to say that these calls can still throw RemoteException. transact on a dead binder throws DeadObjectException for one-way calls too, so callers that catch RemoteException today keep working.

Take onProgress(1000, 5000, 200000) as a worked example. Today the request parcel holds the token followed by the ints 1000, 5000 and 200000, and is sent with flags 0. The service thread waits until the app has run onProgress and written the no-exception header, and readException consumes it. If the app's handler throws a NullPointerException, that exception is rethrown in the service. With the change the same parcel goes out with flags FLAG_ONEWAY and a null reply. transact returns as soon as the call is queued, and an exception in the app's handler stays in the app process.

A second example is onBuffering(true). Today the parcel carries the token and the int 1 in a two-way call. Afterwards it carries the same token and 1 in a one-way call, and the Stub still decodes 1 != 0 as true. onPauseChanged(true) is untouched: still flags 0, still a reply, still readException. The same holds for all the other state methods.

The in-process path is unaffected. asInterface returns the Stub itself when the binder is local, so PlayManager's calls are plain synchronous method calls exactly as before, exceptions included. Only cross-process delivery changes. Nothing calls these methods with a return value to inspect, and every signature stays the same, so the implementing class and its callers compile unchanged.

A test should hand Stub.asInterface a fake remote IBinder that records transact arguments. It should check that the five value reports arrive with FLAG_ONEWAY set and a null reply, and that every other method still uses flags 0 with a non-null reply. It should also feed the recorded request parcels into a real Stub's onTransact and confirm the callbacks receive the original values. That would catch any accidental change to argument order or to the long sent by onPlayPosition.

@@ -16,8 +16,12 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface through which the player in the service process reports to the app; every call
- * is synchronous and can throw RemoteException.
+ * Binder interface through which the player in the service process reports to the app. Across
+ * processes, state changes are synchronous calls that wait for the app and rethrow what it
+ * reports. The frequent value reports (onPlayPosition, onProgress, onPercent, onBuffering and
+ * onVolumeChanged) are one-way: the caller does not wait, nothing comes back from the app, and
+ * their order is kept only among themselves, not against the synchronous calls. Every call can
+ * still throw RemoteException, for example when the app process is gone.
  */
 public interface AIDLPlayDelegate extends IInterface {
 
@@ -321,17 +325,17 @@
 
             @Override
             public void onPlayPosition(long position) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way, so only the request parcel is needed; the player does not wait for the app.
+                Parcel parcel = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // Eight bytes, read back with readLong; the two must stay paired.
                     parcel.writeLong(position);
-                    remote.transact(TRANSACTION_onPlayPosition, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // FLAG_ONEWAY returns once the call is queued; there is no reply and so no
+                    // exception header to read.
+                    remote.transact(TRANSACTION_onPlayPosition, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -406,8 +410,8 @@
 
             @Override
             public void onProgress(int position, int buffered, int duration) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way like the other value reports, so no reply parcel is obtained.
+                Parcel parcel = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -415,10 +419,9 @@
                     parcel.writeInt(position);
                     parcel.writeInt(buffered);
                     parcel.writeInt(duration);
-                    remote.transact(TRANSACTION_onProgress, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Does not wait for the app; an exception in its handler stays in its process.
+                    remote.transact(TRANSACTION_onProgress, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -473,34 +476,30 @@
 
             @Override
             public void onPercent(int percent) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way value report: request parcel only.
+                Parcel parcel = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // Sent unchanged; no 0 to 100 range is enforced here.
                     parcel.writeInt(percent);
-                    remote.transact(TRANSACTION_onPercent, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onPercent, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             @Override
             public void onBuffering(boolean buffering) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way value report: request parcel only.
+                Parcel parcel = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // Boolean as 1 or 0, the same as the other flag callbacks.
                     parcel.writeInt(buffering ? 1 : 0);
-                    remote.transact(TRANSACTION_onBuffering, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onBuffering, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -522,17 +521,16 @@
 
             @Override
             public void onVolumeChanged(int volume) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way value report: request parcel only. It may reach the app after a
+                // synchronous call that was sent later.
+                Parcel parcel = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // The value goes out exactly as given.
                     parcel.writeInt(volume);
-                    remote.transact(TRANSACTION_onVolumeChanged, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onVolumeChanged, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
